The calendar day screen does not keep the reader's place. onPause records the scroll position and onResume applies it, but every resume also starts a new request. When the answer arrives the list gets a fresh adapter, which sends it back to the first row. When the framework re-creates the fragment, for example after a rotation or process restart, it uses the empty constructor. The chosen day and user are then lost, and the wrong day is requested. The screen should come back showing the same day, for the same user, at the same row.

Two separate things undo the position today, and both come from the fragment's own job of re-fetching a day. The first is timing. onPause reads the first visible position and the top offset into index and top. When the first row is partly scrolled off, it moves to the next row. onResume first calls loadData, then calls listView.setSelectionFromTop(index, top). The request runs asynchronously, so at that moment the list still has whatever adapter it had before. Only later does onResponseReceived build a new CalendarDayListAdapter and call listView.setAdapter. Setting an adapter on a ListView starts it again at the first row, so the position onResume just applied is thrown away a moment later.

Here is a concrete case. The user scrolls so that row 5 sits 50 pixels below the top and leaves the screen; onPause stores index 5 and top 50. On return, onResume puts the old rows at 5/50. The response then arrives with, say, eight intervals, and the new adapter shows row 0 at offset 0. The comment on the fields promises that onResume applies the position again, but in practice it holds only until the network answers.

The second problem is re-creation. The public constructors store userId, userName and dayTimestamp in fields only. The pager adapter builds each page through the three-argument constructor with a user id, a name and a day. When the framework re-creates the fragment, it uses the empty constructor. userId then stays -1, userName stays empty and dayTimestamp is 0. loadData builds its URL from the day timestamp and the optional user id, so a re-created page probably asks for day 0 with no user and shows the no-scheduled message. onSaveInstanceState only calls super, so index and top are lost as well.

For identity, the fragment arguments are the natural home, because the framework keeps them and hands them back to the re-created instance. Both value constructors will end by calling a small private helper that puts the user id, the user name and the day timestamp into a Bundle and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The pager's call keeps compiling and behaves exactly as before. It now also leaves the arguments behind. The empty constructor stays empty, since the framework is what calls it.

onCreate reads those arguments back when they exist. It uses getInt and getLong with the current field values as defaults. For the name it reads getString and takes the result only when it is not null, so an empty name is never replaced by null. After a restart this gives the same URL as the first time. For day 1000 and user 7 that is probably the one ending in /1000/?uid=7, instead of a request for day 0.

The scroll position belongs in the saved instance state rather than the arguments. It changes all the time and is not part of what the page is. onSaveInstanceState will write index and top under their own keys, and onCreate restores them when savedInstanceState is not null. So a re-created page starts its first response with the position the user left.

To fill those values at save time I need the same reading that onPause does. I move that logic into a private method, rememberScrollPosition, and onPause simply calls it. The method now also requires that the list has an adapter. A list without one always reports position 0 with no children. That empty reading would overwrite a position restored from saved state, for instance when the first request after a restart fails. onSaveInstanceState calls the method only while getView() is not null. A fragment that is no longer on screen keeps whatever its last onPause recorded, rather than reading a list that is gone.

The timing fix lives in the callback, where the adapter actually changes. Before it builds the new adapter, the callback calls rememberScrollPosition. The old rows are still on screen, and the user may have scrolled them while the request ran, so the latest place wins over the one saved at pause. After setAdapter, it applies the position again with setSelectionFromTop. I considered refilling the existing adapter instead, so the ListView never resets. But the comment there makes a point of building a fresh adapter per response, and the adapter's API beyond setItems and xlarge probably offers no refresh that I could rely on. Re-applying the position is the smaller and safer step.

The day can shrink between requests, so the callback clamps the position to the last row, list.size() - 1. It keeps top only when no clamping happened; otherwise it uses 0. The offset belonged to a row that no longer exists at that index, and placing the last row flush is more honest than an arbitrary gap. With index 5 and a response of three intervals, the list shows row 2 at offset 0. With index 5, top 50 and eight intervals, it shows row 5 at 50 pixels, as the user left it.

The empty branch is untouched. A null or empty result still shows the no-scheduled message and keeps the current adapter, so no position needs applying there. The error path also stays as it is. Its reload button posts a fresh WebServiceCallback, and that callback re-applies the position on success just like the first one.

onResume keeps its setSelectionFromTop call. While the request runs it holds the previous response's rows at the saved place instead of letting them jump. On a first show the list probably has no adapter yet, and then the call does nothing. Its comment is now wrong, because it claims the position comes from onPause and is zero on the first show. I rewrite it to say that the response is what applies the position for good. The field comment on index and top and the file header both describe the old pause-then-resume story, so they are updated to name the saved state and the response as well.

The keys go into private static final String constants next to the fields they describe, with prefixed names so they cannot clash with whatever super.onSaveInstanceState writes into the same Bundle. Nothing outside the fragment reads them, and no server format changes. The URL, the request and the parser all stay exactly as they are.

A test should construct the fragment through the three-argument constructor and check that its arguments carry the day, user id and name. Then it should create a second instance with the empty constructor, hand it those arguments, and confirm that onCreate restores the same fields. With a Robolectric-style host, it should scroll a populated list to a middle row, trigger a response with a longer list, and assert that the first visible position is unchanged. A shorter response should leave the last row at the top with offset 0. A saved-state round trip should show that index and top come back in onCreate, and that an adapter-less list does not overwrite them.

@@ -4,8 +4,10 @@
  * empty-state views, and onResume calls loadData. loadData builds the URL from the day timestamp
  * and an optional user id, then posts an asynchronous GET. The inner callback parses the bytes
  * into intervals, then either installs a new list adapter or shows the no-scheduled message.
- * onPause records the scroll position into index and top, and onResume applies it again, while the
- * loading flag keeps the error dialog's reload button from posting overlapping requests.
+ * onPause records the scroll position into index and top, and each response applies it again to its
+ * new adapter. The day, the user and that position also survive re-creation of the fragment through
+ * its arguments and saved state, while the loading flag keeps the error dialog's reload button from
+ * posting overlapping requests.
  */
 package com.talnomex.conference.fragment;
 
@@ -42,11 +44,21 @@
 	int userId = -1;
 	String userName = "";
 	/**
-	 * Scroll position that onPause saves and onResume applies again: the adapter position of the
-	 * row to show at the top, and its pixel offset from the list top.
+	 * Scroll position that onPause and onSaveInstanceState record and that each response applies
+	 * again to its new adapter: the adapter position of the row to show at the top, and its pixel
+	 * offset from the list top.
 	 */
 	private int index;
 	private int top;
+	/**
+	 * Keys under which the day and user are kept in the fragment arguments, and the scroll
+	 * position in the saved state, so a re-created fragment shows the same day at the same place.
+	 */
+	private static final String ARG_USER_ID = "calendar_day_user_id";
+	private static final String ARG_USER_NAME = "calendar_day_user_name";
+	private static final String ARG_DAY_TIMESTAMP = "calendar_day_timestamp";
+	private static final String STATE_INDEX = "calendar_day_index";
+	private static final String STATE_TOP = "calendar_day_top";
 	TabHost mTabHost;
 	/**
 	 * Set when a request is posted and cleared when its callback finishes; the reload button
@@ -80,6 +92,7 @@
 		this.userName = userName;
 		this.dayTimestamp = dayTimestamp;
 		this.list = list;
+		storeArguments();
 	}
 
 	/**
@@ -90,6 +103,19 @@
 		this.userName = userName;
 		this.dayTimestamp = dayTimestamp;
 		list = new ArrayList<CalendarDayInterval>();
+		storeArguments();
+	}
+
+	/**
+	 * Copies the day and user into the fragment arguments, which the framework keeps and hands
+	 * back when it re-creates the fragment through the no-argument constructor.
+	 */
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		args.putString(ARG_USER_NAME, userName);
+		args.putLong(ARG_DAY_TIMESTAMP, dayTimestamp);
+		setArguments(args);
 	}
 
 	@Override
@@ -102,7 +128,15 @@
 		super.onPause();
 
 		// remember the scroll position of the list
-		if (listView != null) {
+		rememberScrollPosition();
+	}
+
+	/**
+	 * Records the list's scroll position into index and top. A list without an adapter has no
+	 * position worth keeping, so the values already held, possibly restored from saved state, stay.
+	 */
+	private void rememberScrollPosition() {
+		if (listView != null && listView.getAdapter() != null) {
 			index = listView.getFirstVisiblePosition();
 			View v = listView.getChildAt(0);
 			top = (v == null) ? 0 : v.getTop();
@@ -147,7 +181,8 @@
 		super.onResume();
 
 		if (listView != null) {
-			// Applies the position saved by onPause; on the first show, index and top are both 0.
+			// Keeps the previous response's rows at the saved position while the request runs;
+			// without an adapter this does nothing, and the response applies the position itself.
 			listView.setSelectionFromTop(index, top);
 		}
 	}
@@ -156,6 +191,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The arguments bring back the day and user after the framework re-creates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			userId = args.getInt(ARG_USER_ID, userId);
+			String name = args.getString(ARG_USER_NAME);
+			if (name != null)
+				userName = name;
+			dayTimestamp = args.getLong(ARG_DAY_TIMESTAMP, dayTimestamp);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			top = savedInstanceState.getInt(STATE_TOP, top);
+		}
 	}
 
 	/**
@@ -209,6 +257,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a list that is still on screen is read; otherwise the values from the last onPause
+		// are kept.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	private void loadData() {
@@ -245,11 +300,18 @@
 			// in place.
 			if (list != null && list.size() > 0) {
 				hideNoData();
+				// The user may have scrolled the previous rows while the request ran, so their
+				// current position is read before they are replaced.
+				rememberScrollPosition();
 				// A new adapter is built for each response instead of refilling the old one.
 				adapter = new CalendarDayListAdapter(getActivity(),
 						userId, userName);
 				adapter.setItems(list);
 				listView.setAdapter(adapter);
+				// Setting an adapter scrolls back to the first row, so the position is applied
+				// again, clamped to the last row when the day now has fewer intervals.
+				int position = Math.min(index, list.size() - 1);
+				listView.setSelectionFromTop(position, position == index ? top : 0);
 			} else {
 				showNoData(getString(com.talnomex.marketingmix.R.string.no_scheduled), false);
 			}
